Calling GameSettings.initializeTimers a second time should be a clean restart of the developer measurements, but today it is not. Each call registers garbage-collection listeners again and the earlier ones stay, so after two calls every collection is reported twice, and after three calls three times. The rebuilt timers are also stored before they have their average type and precision. We want repeated calls to be safe: fresh timers that are fully configured from the current settings, fresh garbage-collection statistics, and each collection counted once. The first call at startup must behave as it does now.

initializeTimers does two jobs with different lifetimes. It assigns seventeen Timer fields and a new PerformanceValues, which is state that can sensibly be replaced at any time. It then walks the garbage collector beans and attaches a listener to each, which is a subscription to the running JVM. The first job is a reset and the second is a one-time hookup, yet both run on every call.

The timer half already reads like a reset. Its doc comment says it replaces all the timers and discards the samples they gathered, which invites a second call whenever someone wants clean numbers. The garbage-collection half does not honour that. The beans belong to the JVM and outlive the call, and addNotificationListener adds another registration without replacing an earlier one. That holds even if the same listener object is passed twice.

Take a JVM with two collector beans and one collection that lasts 12 ms and frees 100 MB. After one call, the bean that ran the collection has one listener and the event is delivered once. After a second call the same bean has two, so the event is delivered twice. The listener body probably records duration and freed bytes once per delivery, in which case the statistics show two collections, 24 ms and 200 MB. The comment beside the PerformanceValues assignment says that each delivery goes to whichever instance is current, so the older listener feeds the new statistics as well.

With the change, the second call still creates the new PerformanceValues and then returns from the registration step at once. The bean keeps its single listener, the event arrives once, and the fresh statistics receive 12 ms and 100 MB. The existing design helps here: because the listener looks up the static field each time it fires, it needs no re-registration to follow the replacement.

At startup, Main calls GameSettings.set and then GameSettings.initializeTimers, so the normal path makes one call and is not affected by the duplication. I still want to fix it, because the method is public, its name and comment suggest that it can be repeated, and the error would be quiet. Doubled garbage-collection figures look plausible, and someone would go looking for an allocation problem that does not exist.

I consider removing the old listeners and adding new ones on each call. That means keeping the listener and revisiting every emitter, and removeNotificationListener throws a checked ListenerNotFoundException that would need handling. It would also leave a short gap in which a collection goes unnoticed. Since the listener holds no state tied to one initialization, there is nothing to gain from replacing it. A private boolean that remembers the registration is smaller and leaves no gap.

The position of that boolean matters. I set it before the loop over the beans. If the loop threw halfway, a flag set afterwards would still be false, and a retry would register a second listener on the beans already handled, which is the very duplication I am removing. Setting it first means a failed attempt is not completed by a later call, but that exception would surface at startup in any case. The cast and the loop keep their present behaviour.

The other weakness is how the timers are configured. Today each field receives a timer built with only the sample size, and a loop over getTimers applies the average type and precision once all seventeen are assigned. With timerSampleSize at 50 and timerFormatPrecision at 5, lastEventAvg first becomes visible with 50 samples and whatever precision the constructor gives, and gets its 5 only after sixteen more assignments. On first startup that hardly matters. On a restart the fields may already be in use, so I prefer that a timer is complete before it is stored.

So I add a small private factory that constructs a timer from timerSampleSize, applies the other two settings and returns it. Under the same inputs, lastEventAvg then holds 50 samples and precision 5 from the moment the field is written. The second pass is no longer needed, and a timer field created in initializeTimers cannot miss its settings because somebody forgot to list it in getTimers.

The assignments of average type and precision also appear in set, which pushes changed values into existing timers. I move those two assignments into a shared helper used by both paths, so they cannot drift apart. The sample size stays outside the helper: set must go through setSampleSize on a live timer, while a new one receives the size in its constructor. Calling the setter on a brand-new timer is probably harmless, but that depends on Timer, and there is no reason to rely on it.

getTimers remains, because set still needs to walk the existing timers, including the case where they are null and get skipped. Its comment currently warns that an unlisted timer is missed by both set and the setup loop. Only the first half remains true, so the comment has to change. The class comment and the comment on initializeTimers also need to say that the call is repeatable and that only the first one registers the listener.

There is one threading point. Garbage-collection notifications are delivered on a JVM thread, not on the thread that calls initializeTimers. Once replacing gameStatePerformance is a supported operation, that thread should reliably see the new object, so I make the field volatile. Readers such as DungeonGameState, which calls gameStatePerformance.frame with the frame time, compile and work as before, and one volatile read per frame costs next to nothing. This does not make PerformanceValues itself safe for concurrent use, and I am not claiming that it does. Nor do I synchronize initializeTimers, since I expect a single thread to drive it.

The settings lookup deserves a check too. DefinedOptionHidden finds fields by key through _Reflection_.fieldMap, so the new flag should not turn up as an option. It is private, and as far as I know that map takes only public static fields, so it stays out. All public names, including the seventeen timers and gameStatePerformance, keep their types and remain assignable.

A test should call initializeTimers twice, confirm that gameStatePerformance is a different object after the second call, then force a collection and check that it is recorded once per notification. Since System.gc is only a request and delivery is asynchronous, it is steadier to compare against an independent listener that the test registers itself. A second check sets unusual values for the three timer settings, calls initializeTimers again and verifies the average type and precision on each timer field. A third calls set with changed values after initialization and confirms that the existing timer objects are updated in place.

@@ -2,8 +2,10 @@
  * Holds the game's global settings as mutable static fields, along with the frame timers and
  * garbage-collection statistics used for developer output. set copies values from a
  * GameSettingsConfig, and it adjusts existing timers only when a timer setting changed.
- * initializeTimers builds the timers from the current timer settings and registers a
- * garbage-collection listener that feeds gameStatePerformance. set may run before initializeTimers
+ * initializeTimers builds the timers from the current timer settings and starts fresh
+ * garbage-collection statistics in gameStatePerformance. It can be called again to restart the
+ * measurements, because only the first call registers the garbage-collection listener that feeds
+ * gameStatePerformance. set may run before initializeTimers
  * because it skips null timers, and the timers built later then take the timer values that set
  * stored. The nested _Reflection_ class lets callers look up each public static field by name.
  */
@@ -288,11 +290,10 @@
 					if (timer == null) {
 						continue;
 					}
-					// The sample size goes through a setter, but the average type and precision
-					// are assigned directly to the timer's fields.
+					// An existing timer takes a new sample size through its setter; the other two
+					// settings are applied the same way as for a new timer.
 					timer.setSampleSize(timerSampleSize);
-					timer.averageType = timerAverageType;
-					timer.formatPrecision = timerFormatPrecision;
+					applyTimerOutputSettings(timer);
 				}
 			}
 		}
@@ -428,8 +429,8 @@
 
 	/**
 	 * Builds a new array from the current field values on every call, so reassigned timers show up
-	 * here. A new timer field has to be added here and in initializeTimers, or set and the setup
-	 * loop will never reach it.
+	 * here. A new timer field has to be created in initializeTimers and listed here, or set will
+	 * never reach it when a timer setting changes.
 	 */
 	private static Timer[] getTimers() {
 		Timer[] timers = {
@@ -438,6 +439,25 @@
 				drawSpecialEffects, drawLighting,
 		};
 		return timers;
+	}
+
+	/**
+	 * Builds a timer from all three current timer settings, so it is fully configured before
+	 * initializeTimers stores it in a static field.
+	 */
+	private static Timer newTimer() {
+		Timer timer = new Timer(timerSampleSize);
+		applyTimerOutputSettings(timer);
+		return timer;
+	}
+
+	/**
+	 * Applies the average type and precision, which are assigned directly to the timer's fields.
+	 * The sample size is left to the caller, because new and existing timers take it differently.
+	 */
+	private static void applyTimerOutputSettings(Timer timer) {
+		timer.averageType = timerAverageType;
+		timer.formatPrecision = timerFormatPrecision;
 	}
 
 	/**
@@ -462,38 +482,47 @@
 	}
 
 	/**
-	 * Replaces all seventeen timers with fresh ones sized by timerSampleSize, which discards any
-	 * samples they had gathered.
+	 * Starts the measurements afresh: replaces all seventeen timers with new ones built from the
+	 * current timer settings, which discards any samples they had gathered, and begins new
+	 * garbage-collection statistics. It can be called repeatedly, and each collection is still
+	 * counted once.
 	 */
 	public static void initializeTimers() {
-		lastEventAvg = new Timer(timerSampleSize);
-		fpsTimer = new Timer(timerSampleSize);
-		sleepTimer = new Timer(timerSampleSize);
-		lastRenderAvg = new Timer(timerSampleSize);
-		lastSystemAvg = new Timer(timerSampleSize);
-		lastGuiAvg = new Timer(timerSampleSize);
-		steamTimerAvg = new Timer(timerSampleSize);
-		outerLoopAvg = new Timer(timerSampleSize);
-		prepAvg = new Timer(timerSampleSize);
-		drawGround = new Timer(timerSampleSize);
-		drawWall = new Timer(timerSampleSize);
-		drawEntity = new Timer(timerSampleSize);
-		worldTurn = new Timer(timerSampleSize);
-		drawHoverTile = new Timer(timerSampleSize);
-		drawEntityOverTop = new Timer(timerSampleSize);
-		drawSpecialEffects = new Timer(timerSampleSize);
-		drawLighting = new Timer(timerSampleSize);
-
-		// Every timer field was just assigned, so this loop needs no null check; the average type
-		// and precision are applied here because the constructor only takes the sample size.
-		Timer[] timers = getTimers();
-		for (Timer timer : timers) {
-			timer.averageType = timerAverageType;
-			timer.formatPrecision = timerFormatPrecision;
-		}
+		lastEventAvg = newTimer();
+		fpsTimer = newTimer();
+		sleepTimer = newTimer();
+		lastRenderAvg = newTimer();
+		lastSystemAvg = newTimer();
+		lastGuiAvg = newTimer();
+		steamTimerAvg = newTimer();
+		outerLoopAvg = newTimer();
+		prepAvg = newTimer();
+		drawGround = newTimer();
+		drawWall = newTimer();
+		drawEntity = newTimer();
+		worldTurn = newTimer();
+		drawHoverTile = newTimer();
+		drawEntityOverTop = newTimer();
+		drawSpecialEffects = newTimer();
+		drawLighting = newTimer();
+
 		// The listener reads this static field each time it fires, so its statistics go to
 		// whichever PerformanceValues instance is current at that moment.
 		gameStatePerformance = new PerformanceValues();
+		registerGarbageCollectionListener();
+	}
+
+	/**
+	 * Attaches the garbage-collection listener to every collector of the running JVM the first
+	 * time it is called, and does nothing after that.
+	 */
+	private static void registerGarbageCollectionListener() {
+		if (garbageCollectionListenerRegistered) {
+			return;
+		}
+		// Set before the loop, so that a retry after a failure partway through cannot register a
+		// second listener on the beans that were already handled.
+		garbageCollectionListenerRegistered = true;
 		// There is one bean for each collector of the running JVM, often separate beans for young
 		// and old generation collections.
 		List<GarbageCollectorMXBean> gcList = ManagementFactory.getGarbageCollectorMXBeans();
@@ -542,13 +571,20 @@
 				}
 			};
 			// A null filter means the listener receives every notification, so the type check
-			// inside the lambda does the filtering; the handback is unused.
+			// inside the lambda does the filtering; the handback is unused. The listener is never
+			// removed, so adding it again would deliver every collection once more.
 			emitter.addNotificationListener(task, null, null);
 		}
 	}
 
 	/**
-	 * This stays null until initializeTimers creates it.
-	 */
-	public static PerformanceValues gameStatePerformance;
+	 * This stays null until initializeTimers creates it, and every later call replaces it. It is
+	 * volatile because garbage-collection notifications arrive on a JVM thread, which has to see
+	 * the replacement.
+	 */
+	public static volatile PerformanceValues gameStatePerformance;
+	/**
+	 * Private, so that it does not appear in _Reflection_.fieldMap.
+	 */
+	private static boolean garbageCollectionListenerRegistered = false;
 }
